The redemption page shows the buy-back price per gram and takes the number of grams, but never says what that amount is worth. Customers have to multiply the two themselves before deciding how much gold to redeem. Please show an approximate value in yuan next to the quoted price. It should follow the amount as it is typed and change when a new quote comes in. Show it only for an amount above zero and within the holding. In every other case the price should read exactly as it does today.

When a quote arrives with a non-empty BUY_PRI, the page writes bar_pric followed by 元/克 into price_name and enables the button. That text depends only on the price. The amount field has one text listener, DecimalInputWatcher, built with the field and the number 4, presumably the allowed decimals. Nothing in these places links the typed grams to the quote, so the customer has both factors of the sum but not the product.

Both factors are already held by the activity: the price in bar_pric and the grams in redempt_input. The holding is in can_use_bal, which starts as an empty string. No further request is needed, only a small calculation and a decision about when to run it. It has to run on two occasions, when the price changes and when the amount changes, so I want one method that writes the price line and is called from both.

For placement I extend the price line itself. A separate label would need a new view in the layout, and the page already has a TextView for exactly this information. An estimate in brackets after the unit price reads naturally, and the line falls back to its present form when there is nothing to estimate. The cost is a longer line, so someone should look at it on a narrow screen with a large amount.

With a price of 412.35 and a holding of 5.0000, typing 3.2 today leaves the line at 412.35元/克. With the change it becomes 412.35元/克（约1319.52元）. Typing 1.2345 gives a product of 509.046075, which is shown as 509.05. Typing 6 goes over the holding, so the line stays at 412.35元/克, as it does now.

I use BigDecimal rather than double for the product. These are decimal strings for money, and binary rounding could move the last digit shown. Two decimals with half-up rounding is the ordinary way to show yuan, and 约 marks the figure as approximate. The settled amount is decided elsewhere and may round differently, so the figure is display only and goes into neither bar_pric nor the price passed on to the next page.

The estimate appears only for amounts above zero and no greater than the holding. A value for grams the customer does not own would mislead. I do not repeat any finer redemption rules here, such as a minimum amount. Those belong to the confirm step, and an estimate is not a promise that the amount will be accepted. An amount equal to the holding does get an estimate, because redeeming everything is a normal choice.

Half-typed text needs care. An empty field returns early. A lone decimal point is not a number to BigDecimal and raises NumberFormatException, which I catch and treat as no estimate. Text such as "3." parses as 3, so the figure does not flicker while someone types on towards 3.2. The same catch covers an empty can_use_bal or a price string that does not parse. In all these cases the unit price still shows and typing is never interrupted.

The listener must do nothing while there is no price. If it rewrote the line with an empty bar_pric, the customer would see a bare 元/克 in place of whatever the page shows before the quote, or in place of the --元/克 used when BUY_PRI is empty. So the watcher checks bar_pric first. The price reply calls the method only inside the branch where bar_pric is already known to be non-empty. An amount typed before the quote arrives is therefore picked up as soon as the price comes in.

I register the new watcher after DecimalInputWatcher and have it read the field directly instead of using the text passed to it. DecimalInputWatcher probably trims the text itself, which would set off another round of callbacks. Reading the current content means the last call always matches what is on screen, whatever the order. Any code that fills the field by setText, as the redeem-all button probably does, triggers the same watcher and needs no handling of its own.

A test should pin the line for a price of 412.35 and a holding of 5.0000: the estimate for 3.2 and for exactly 5.0000, and the plain price for an empty field, 0, a lone point and 6. It should also type an amount before the quote arrives and check that the estimate then appears, and deliver a second quote to see the figure change. Finally, an empty BUY_PRI followed by typing must leave --元/克 in place. MyGoldDepositActivity opens this page with a plain intent, and that keeps working as it is.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import com.symetor.utils.AppHelper;
 import com.brinolin.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -86,7 +90,8 @@
      */
     private String can_use_bal = "";
     /**
-     * BUY_PRI from the price reply, passed on as the "price" extra.
+     * BUY_PRI from the price reply, passed on as the "price" extra. The estimated value beside the
+     * price is worked out from it as well.
      */
     private String bar_pric = "";
     /**
@@ -230,7 +235,7 @@
                             // With an empty BUY_PRI the button stays disabled, so the confirm page
                             // is never opened without a price.
                             if (!AppHelper.isNullOrEmpty(bar_pric)) {
-                                price_name.setText(bar_pric + "元/克");
+                                showPrice();
                                 ok.setEnabled(true);
                                 ok.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
                             } else {
@@ -392,6 +397,41 @@
         });
     }
 
+    /**
+     * Shows the quoted price, followed by the approximate value of the typed amount when there is
+     * one. Call it only while bar_pric holds a price.
+     */
+    private void showPrice() {
+        String estimate = estimateValue(redempt_input.getText().toString());
+        if (TextUtils.isEmpty(estimate)) {
+            price_name.setText(bar_pric + "元/克");
+        } else {
+            price_name.setText(bar_pric + "元/克（约" + estimate + "元）");
+        }
+    }
+
+    /**
+     * @param grams the typed amount
+     * @return the value in yuan with two decimals, or an empty string when the amount is not a
+     * number, not above zero or over the holding
+     */
+    private String estimateValue(String grams) {
+        if (TextUtils.isEmpty(grams)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(grams);
+            if (amount.signum() <= 0 || amount.compareTo(new BigDecimal(can_use_bal)) > 0) {
+                return "";
+            }
+            return amount.multiply(new BigDecimal(bar_pric))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." has no value yet.
+            return "";
+        }
+    }
+
     private void initViews() {
         cust_number = (TextView) findViewById(R.id.cust_number);
         good_name = (TextView) findViewById(R.id.good_name);
@@ -402,6 +442,23 @@
         //安全键盘
         SecureKeyboard.attach(redempt_input, null, null);
         redempt_input.addTextChangedListener(new DecimalInputWatcher(redempt_input, 4));
+        redempt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a price the line keeps whatever it shows now.
+                if (!AppHelper.isNullOrEmpty(bar_pric)) {
+                    showPrice();
+                }
+            }
+        });
         redempt_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
